Replies to room settings requests act on whichever room is current when they arrive, not on the room the request was made for. If a user opens leave mode, or changes the PK invite switch, and is in another room before the server answers, the new room can get the leave mode notice, lose its owner seat's gift value, or have its cached PK switch overwritten. The gift effect event has the same gap. These follow-ups should happen only while the original room is still current. Nothing should change when the user stays put, and view callbacks should stay as they are.

The common thread here is a request that starts in one room and finishes in another. Every settings call is asynchronous, and the work done on success reaches into shared state through AvRoomDataManager, which describes the room the user is in now. Nothing ties that state back to the room the request was about, so a slow reply can land in the wrong place.

Leave mode is the clearest case. openLeaveMode is given a roomId, but its success callback calls resetGiftValue() with no argument, and that method reads mCurrentRoomInfo afresh. Its only test before going on is whether that value is null. The comment above openLeaveMode already says the subscription is not tied to the lifecycle, so leaving the settings screen does not stop the callback. The null checks on mMvpView protect the view and do nothing for the room.

Take leave mode opened in room 1001, with the user in room 2002 when the reply comes. Under the present lines roomInfo is the info of 2002, it is not null, and the method carries on: it announces leave mode in 2002 and, if 2002 shows gift values, clears the owner seat's value there. People in a room where nobody opened leave mode are told that somebody did. With the room id handed in, 2002 is compared with 1001, they differ, and the method returns before doing either thing.

If the user is still in 1001 when the reply arrives, both ids are 1001 and the method goes on exactly as it does today. If the user has left and is in no room, roomInfo is null. The present code returns in that case, and the new check returns as well, because a null room counts as not the same room.

The PK invite switch has the same weakness in a different form. updatePkInviteSwitch checks that there is a current room but keeps nothing from it. The success handlers then fetch getRoomData() and write the server's value into it whenever both objects are non-null. That RoomData probably belongs to the current room, so a reply about room 1001 carrying true turns the cached switch on for room 2002, even if 2002 has it off. Later reads would then disagree with the server until something refreshes the data.

The window for the PK case is narrower, since both chains are disposed when the presenter reaches DESTROY. Disposal follows the presenter, though, not the room, and I don't want the cache to be right only because those two usually end together. So I read the room id when the request is made and pass it to the handler, which compares it with getCurrentRoom() before writing.

Sending the gift effect update is the third place. The message goes to the id of the RoomInfo passed in, which is right, but the callback then posts a RoomEvent with event 3 and the chat message. Nothing set on that event says which room it concerns, so its listeners probably treat it as news about the current room. I keep the id used for the send and post only if that room is still current. The haveSelfChange condition stays, and so does the existing behaviour of a failed send, where the message in the event may be null.

One alternative is to bind the leave mode subscription to the lifecycle, as the PK chains already are. I reject it because it would lose the correct follow-up too. A user who opens leave mode and immediately closes the settings screen while staying in the room still needs the notice and the gift value reset, and today they get both. The question that matters is which room is current, not whether the screen is open.

Another option is to carry on with the original room after the user has moved, and send the notice to 1001 anyway. That doesn't work well for the gift value, because the local seat data at hand is that of the current room, and posting a chat message to a room the user has left may well fail. Skipping the follow-up is the honest choice. The cost is that 1001 gets no announcement from this client in that case, which is still better than a false one in 2002.

I compare ids rather than RoomInfo references. The current info object may be replaced while the user stays in one room, for instance after a refresh, and a reference check would then drop work that should run. The comparison goes into one small isSameRoom method that takes the RoomInfo as an argument. That lets the leave mode path go on reading mCurrentRoomInfo, which the gift effect path will read too, and the PK path go on reading getCurrentRoom(), so I don't have to assume the two always agree.

The owner and admin PK handlers contain the same cache write, and adding the room condition to each would leave two copies to keep in step. I move the write into one method that both call. Each handler still passes roomInfo to onPkInviteSwitchLoaded afterwards, whether or not the cache was touched and even when roomInfo is null. The view callback reports the outcome of the request to the screen that asked for it, so the room check doesn't belong in front of it.

There is a second wait inside the leave mode follow-up: the notice needs the owner's user info, which loads asynchronously after the room check. I don't repeat the check there, because that callback is handed the same roomInfo that passed the check, so the notice is addressed to the right room however late the lookup finishes. A short comment should say so, since the question will come up for anyone reading it.

No public signature changes. RoomSettingActivity is built on this presenter and implements IRoomSettingView, and it keeps calling the same methods with the same arguments. One thing still has to be checked: callers of openLeaveMode must pass the room id and not the owner's uid, because the value is now compared with getRoomId(). The parameter name and the leaveModeOpen call both suggest that it is the room id.

A test should hold back the leave mode reply, change the current room from 1001 to 2002, release the reply, and assert that no notice goes out and that the owner seat's value in 2002 is intact, while onLeaveModeOpened still fires. The same scenario without the room change should show both follow-ups running. For the PK switch, owner and admin each need a case where the cached value is updated in the same room, and one where it is left alone after a move but the view is still told. The gift effect case is the posted event being present in the first situation and absent in the second.

@@ -5,6 +5,9 @@
  * invite switch, and callers in neither role get no request at all. Each reply comes back through
  * a private handler that updates the IRoomSettingView and, for the PK switch, the cached RoomData.
  * Leave mode and type switching chain further work: chat notices, gift-value resets or seat kicks.
+ * The user can change rooms while a request is in flight. What a reply does to shared room state
+ * (the leave-mode follow-up, the cached PK switch and the gift-effect event) therefore happens only
+ * if the room the request was made for is still the current one.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -122,7 +125,8 @@
 
     /**
      * The subscription is not tied to the lifecycle, so the null checks on mMvpView guard against
-     * a view detached before the reply.
+     * a view detached before the reply. The user may also be in another room by then, so the
+     * follow-up work is told which room leave mode was opened in.
      */
     public void openLeaveMode(long roomId) {
         settingModel.leaveModeOpen(roomId)
@@ -135,8 +139,9 @@
 
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_OPEN_LEAVE_MODE, "开启离开模式");
                         // Runs after the view callback and the statistic event, and only when
-                        // opening succeeded.
-                        resetGiftValue();
+                        // opening succeeded. It does nothing if roomId is no longer the current
+                        // room.
+                        resetGiftValue(roomId);
                     }
 
                     @Override
@@ -174,15 +179,20 @@
     /**
      * Runs after leave mode opens: it announces the change in the chat room and, if gift values
      * are shown, clears the owner seat's value on the server and locally.
-     */
-    private void resetGiftValue() {
+     *
+     * @param roomId the room leave mode was opened in, which may not be the current room any more
+     */
+    private void resetGiftValue(long roomId) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) {
+        // The current room is read when the reply arrives. If the user has moved on, announcing
+        // leave mode or clearing the owner seat would hit a room that never opened it.
+        if (!isSameRoom(roomInfo, roomId)) {
             return;
         }
 
         // The notice needs the room owner's nick, gender and avatar, so it waits for the owner's
-        // user info to load.
+        // user info to load. It is addressed to the roomInfo checked above, so a room change during
+        // that wait cannot redirect it.
         UserModel.get().getUserInfo(roomInfo.getUid()).subscribe((userInfo, throwable) -> sendLeaveModeNotice(roomInfo, userInfo, throwable));
         if (roomInfo.isShowGiftValue()) {
             // Position -1 is the owner seat, as in applyRoomTypeSwitch. The server update fires
@@ -265,19 +275,23 @@
     public void updatePkInviteSwitch(boolean state) {
         // Checks getCurrentRoom(), where the pure-mode and queuing methods read mCurrentRoomInfo
         // directly.
-        if (AvRoomDataManager.get().getCurrentRoom() == null) {
-            return;
-        }
+        RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoom();
+        if (currentRoom == null) {
+            return;
+        }
+        // Read before the request goes out, so the success handlers know which room the returned
+        // switch value belongs to.
+        long roomId = currentRoom.getRoomId();
         if (AvRoomDataManager.get().isRoomOwner()) {
             // Owner and admin use separate model calls, but their success handlers do the same
             // work. Both chains are disposed when the presenter reaches DESTROY.
             settingModel.updateRoomPkInviteSwitch(state).compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(roomInfo -> onPkInviteSwitchUpdated(roomInfo),
+                    .subscribe(roomInfo -> onPkInviteSwitchUpdated(roomId, roomInfo),
                             throwable -> onPkInviteSwitchError(throwable)
                     );
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             settingModel.updateRoomPkInviteSwitchByAdmin(state).compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(roomInfo -> onPkInviteSwitchByAdminUpdated(roomInfo),
+                    .subscribe(roomInfo -> onPkInviteSwitchByAdminUpdated(roomId, roomInfo),
                             throwable -> onPkInviteByAdminError(throwable)
                     );
         }
@@ -406,12 +420,19 @@
 
     @SuppressLint("CheckResult")
     public void sendGiftEffectUpdate(RoomInfo roomInfo) {
-        // roomInfo must be non-null, since its room id is read before any request is made.
-        ChatRoomManager.getInstance().sendUpdateGiftEffectMsg(roomInfo.getRoomId())
-                .subscribe(((chatRoomMessage, throwable) -> postGiftEffectUpdateEvent(chatRoomMessage, throwable)));
-    }
-
-    private static void postGiftEffectUpdateEvent(ChatRoomMessage chatRoomMessage, Throwable throwable) throws Throwable {
+        // roomInfo must be non-null, since its room id is read before any request is made. The id
+        // is kept so the reply can be matched with the room that is current by then.
+        long roomId = roomInfo.getRoomId();
+        ChatRoomManager.getInstance().sendUpdateGiftEffectMsg(roomId)
+                .subscribe(((chatRoomMessage, throwable) -> postGiftEffectUpdateEvent(roomId, chatRoomMessage, throwable)));
+    }
+
+    private static void postGiftEffectUpdateEvent(long roomId, ChatRoomMessage chatRoomMessage, Throwable throwable) throws Throwable {
+        // Nothing set on the event says which room it is about, so it is dropped once the user is
+        // no longer in the room the message was sent to.
+        if (!isSameRoom(AvRoomDataManager.get().mCurrentRoomInfo, roomId)) {
+            return;
+        }
         // The event is posted only while haveSelfChange is false. On a failed send, the throwable
         // is ignored and chatRoomMessage may be null in the posted event.
         if (!AvRoomDataManager.get().haveSelfChange) {
@@ -424,14 +445,38 @@
 
 
     /**
+     * Tells whether roomInfo describes the room with the given id. A null roomInfo, meaning the
+     * user is in no room, never matches. Ids are compared rather than references, because the
+     * RoomInfo object can be replaced while the user stays in the same room.
+     */
+    private static boolean isSameRoom(RoomInfo roomInfo, long roomId) {
+        return roomInfo != null && roomInfo.getRoomId() == roomId;
+    }
+
+    /**
      * Copies the server's switch value into the cached RoomData, so later reads of room data match
-     * the server. Then the view is told, even when roomInfo is null.
-     */
-    private void onPkInviteSwitchUpdated(RoomInfo roomInfo) throws Throwable {
+     * the server. The cache follows the current room, so a value that belongs to a room the user
+     * has since left is not written.
+     *
+     * @param roomId   the room the switch was changed in
+     * @param roomInfo the server's reply, may be null
+     */
+    private static void cachePkInviteSwitch(long roomId, RoomInfo roomInfo) {
+        if (roomInfo == null || !isSameRoom(AvRoomDataManager.get().getCurrentRoom(), roomId)) {
+            return;
+        }
         RoomData roomData = AvRoomDataManager.get().getRoomData();
-        if (roomInfo != null && roomData != null) {
+        if (roomData != null) {
             roomData.setPkInviteSwitch(roomInfo.isPkInviteSwitch());
         }
+    }
+
+    /**
+     * Caches the returned switch value if its room is still current. Then the view is told in
+     * every case, even when roomInfo is null.
+     */
+    private void onPkInviteSwitchUpdated(long roomId, RoomInfo roomInfo) throws Throwable {
+        cachePkInviteSwitch(roomId, roomInfo);
 
         if (mMvpView != null) {
             getMvpView().onPkInviteSwitchLoaded(roomInfo);
@@ -453,14 +498,11 @@
 
 
     /**
-     * Same as the owner handler: cache the returned switch value in RoomData, then pass the
-     * RoomInfo to the view.
-     */
-    private void onPkInviteSwitchByAdminUpdated(RoomInfo roomInfo) throws Throwable {
-        RoomData roomData = AvRoomDataManager.get().getRoomData();
-        if (roomInfo != null && roomData != null) {
-            roomData.setPkInviteSwitch(roomInfo.isPkInviteSwitch());
-        }
+     * Same as the owner handler: cache the returned switch value if its room is still current, then
+     * pass the RoomInfo to the view.
+     */
+    private void onPkInviteSwitchByAdminUpdated(long roomId, RoomInfo roomInfo) throws Throwable {
+        cachePkInviteSwitch(roomId, roomInfo);
 
         if (mMvpView != null) {
             getMvpView().onPkInviteSwitchLoaded(roomInfo);
